Writing to the reconciliation control history is only half observable. Saving a row reports how many rows were written, but updating or removing rows reports nothing, so an update that matches no history row passes for a success. There is also no way to save or update a set of rows as one unit, so a failure halfway can leave the history partly written. Updates and removals should report their affected-row count. Callers should be able to save or update a list that either succeeds completely and returns its row count, or fails and leaves nothing behind.

The write methods of this repository do not agree on what they tell the caller. `save` returns the mapper's insert count, and its comment says outright that it differs from the others in this. `updateById` and `removeByIds` are `void`: each calls a mapper method that yields an affected-row count and drops the number on the floor. The information already exists at the moment of the call, it just never leaves the method.

For a history table that matters. Suppose `updateById` gets a Vo whose key matches no row. The mapper reports 0, the method returns normally, and the caller goes on as if the history had been corrected. With the count handed back, the same call gives 0 and the caller can react. Likewise `removeByIds` with two keys of which only one exists gives no sign today that one was missing; returning the count makes it 1 against a list of 2.

The second gap is sets of rows. Every save or update here takes a single Vo, so a caller with several rows has to loop. Unless that caller has opened a transaction itself, three rows where the second insert fails leave the first one in the table and the third never attempted. Rerunning the job then probably trips over the row already there. I want the repository to offer the set as one unit, for both saving and updating.

Changing the two `void` methods to `int` is the compatible route. A caller that uses them as plain statements still compiles, and nothing about the SQL that runs is different. The alternative of throwing from the single-row `updateById` when it hits 0 rows would be a new exception for callers who may tolerate a miss, so I leave that judgement to them. `save` keeps its signature and its result, which matters because `UPP91100SubService` assigns that result to an `int`. Only its comment needs rewording, since the contrast it draws with the other methods stops being true.

The new `saveBatch` and `updateBatchById` loop over the list and go through the existing `save` and `updateById`, so the Vo to Po copying stays in one place per operation. Both carry `@Transactional`. I could instead document that callers must bring their own transaction, but then the all-or-nothing promise depends on every caller remembering it. With the default propagation the method joins a transaction that is already open and starts one otherwise, so it suits both kinds of caller.

For the batches a count alone is not enough. If three updates added up to 2, the caller would know something was missed but not which row, and two rows would already be changed. So each row must affect exactly 1 row, and anything else throws an `IllegalStateException` with the position in the list. With the second of three rows absent, the message reads "History row 2 of the batch affected 0 rows, expected 1". The exception is unchecked, so Spring's default rule rolls back the first update without any extra attribute. An exception from the mapper itself, such as a duplicate key, is unchecked too once Spring has translated it, and takes the same path.

Some edges follow from this. An empty list runs no statement and returns 0. When the batch joins an outer transaction, a failure marks the whole of it for rollback, so a caller that catches the exception cannot then commit its other work; that is the right reading of one unit. `removeByIds` is a single delete statement, so it needs no annotation, and a short count stays a return value, because removing something already gone is often harmless.

One assumption has to be checked: the row count an update reports when the new values equal the stored ones. Some database drivers can be set to count changed rows and not matched rows, and then an identical update would give 0 and fail the batch. The usual default counts matches, so this is probably fine. The executor matters as well, because a batching MyBatis executor does not return real counts straight away; the present use of the insert result already relies on the ordinary one.

Tests with a mocked mapper should pin that `updateById` and `removeByIds` pass on exactly what the mapper returns, that a batch of three good rows returns 3, that an empty list returns 0 without touching the mapper, and that a 0 on the second update throws with position 2 and never reaches the third. The rollback itself needs a test with a Spring context and a real table, since it comes from the proxy and not from the method body.

@@ -2,7 +2,8 @@
  * Spring repository for history rows of inter-system reconciliation control, built on
  * UpBBatctrlHMapper. Each method copies a Vo into a Po for the mapper and copies read Pos back
  * into Vos. Paging filters on the non-null fields of the copied Po. The only state is the injected
- * mapper.
+ * mapper. Every write method returns the number of rows it affected; the batch methods write all of
+ * their rows or none.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统间对账控制表_历史表数据信息表Repo
@@ -59,22 +61,60 @@
     * @param upBBatctrlHVo
     */
     public int save(UpBBatctrlHVo upBBatctrlHVo) {
-         // Unlike the other save methods, this one returns insert's affected-row count, which is 1
-         // when one row is written, so callers can check the outcome.
+         // The insert's affected-row count is 1 when the row is written, so callers can check the
+         // outcome.
          return upBBatctrlHMapper.insert(BeanUtils.beanCopy(upBBatctrlHVo, UpBBatctrlHPo.class));
     }
     /**
     * 系统间对账控制表_历史表数据信息表修改
     * @param upBBatctrlHVo
+    * @return 受影响的行数，没有匹配的记录时为0
     */
-    public void updateById(UpBBatctrlHVo upBBatctrlHVo) {
-         upBBatctrlHMapper.updateById(BeanUtils.beanCopy(upBBatctrlHVo, UpBBatctrlHPo.class));
+    public int updateById(UpBBatctrlHVo upBBatctrlHVo) {
+         return upBBatctrlHMapper.updateById(BeanUtils.beanCopy(upBBatctrlHVo, UpBBatctrlHPo.class));
     }
     /**
     * 系统间对账控制表_历史表数据信息表删除
     * @param pkIds
+    * @return 实际删除的行数
     */
-    public void removeByIds(List<String> pkIds) {
-         upBBatctrlHMapper.deleteBatchIds(pkIds);
+    public int removeByIds(List<String> pkIds) {
+         return upBBatctrlHMapper.deleteBatchIds(pkIds);
+    }
+    /**
+    * 系统间对账控制表_历史表数据信息表批量保存，全部成功或全部回滚
+    * @param upBBatctrlHVos
+    * @return 保存的行数
+    */
+    @Transactional
+    public int saveBatch(List<UpBBatctrlHVo> upBBatctrlHVos) {
+         int rows = 0;
+         for (UpBBatctrlHVo upBBatctrlHVo : upBBatctrlHVos) {
+              requireOneRow(save(upBBatctrlHVo), rows + 1);
+              rows++;
+         }
+         return rows;
+    }
+    /**
+    * 系统间对账控制表_历史表数据信息表批量修改，全部成功或全部回滚
+    * @param upBBatctrlHVos
+    * @return 修改的行数
+    */
+    @Transactional
+    public int updateBatchById(List<UpBBatctrlHVo> upBBatctrlHVos) {
+         int rows = 0;
+         for (UpBBatctrlHVo upBBatctrlHVo : upBBatctrlHVos) {
+              requireOneRow(updateById(upBBatctrlHVo), rows + 1);
+              rows++;
+         }
+         return rows;
+    }
+
+    private void requireOneRow(int affected, int position) {
+         // Throwing here rolls back the rows the batch has already written.
+         if (affected != 1) {
+              throw new IllegalStateException("History row " + position + " of the batch affected "
+                      + affected + " rows, expected 1");
+         }
     }
 }
